The search for a field by its hint and the search for a view by its text each have their own copy of the same view-tree walk, and every lookup repeats the pass over the screen's roots. Keep the traversal rules in one place so the two searches cannot drift apart. What a tap finds must stay the same.

`findHint` and `findText` are the same recursive `when`: a view that is not shown gives null, a matching view is returned, a `ViewGroup` is searched child by child, and anything else gives null. Only the match condition differs. In addition, the three lookups in the tap loop each wrap their finder in `roots().firstNotNullOfOrNull`. A change to the walk, such as how hidden views are treated, would have to be made twice, and nothing would catch a missed copy.

I will move the walk into `findShown`, which takes the match as a predicate, and give it an overload that starts from `roots()`. `findHint` and `findText` then take only the string and state only their condition. I could drop both names and write the predicates in the tap loop, but the hint condition is needed twice there, so the named finders are still worth having. The predicate returns a Boolean, so `findShown` gives a `View?` and `findHint` has to cast the result to `EditText?`. That cast is safe because its predicate accepts only an `EditText`.

The order of the checks has to survive: the shown test comes before the match, and a view comes before its children. Roots are still tried in the order `roots()` gives them, and `roots()` is still evaluated anew for each lookup. The fallback from text to hint, and both error messages, stay as they are.

Take the label `Name` on a screen where only an `EditText` with the hint ` Name ` fits. Today `findText` gives null, then `findHint` trims the hint and returns the field, which gets focus; the new lines do the same. If a `TextView` with the text `Name` sits inside a hidden `ViewGroup`, both versions stop at the group and never reach it. A test of the finders should pin down those two cases, plus a match in two roots, where the first root wins.

@@ -66,14 +66,14 @@
         System.getProperty("ara.tap")?.split("|")?.filter { it.isNotBlank() }?.forEach { label ->
             if (label.contains('=')) {
                 val (hint, value) = label.split('=', limit = 2)
-                val field = roots().firstNotNullOfOrNull { findHint(it, hint) } ?: error("no field asks for \"$hint\"")
+                val field = findHint(hint) ?: error("no field asks for \"$hint\"")
                 field.setText(value)
                 idle(1)
             } else if (!openTabShowing(label, seconds)) {
                 toasts = ShadowToast.shownToastCount()
-                val view = roots().firstNotNullOfOrNull { findText(it, label) }
+                val view = findText(label)
                 // a tap on a field found by its hint gives it focus
-                if (view != null) tap(view) else roots().firstNotNullOfOrNull { findHint(it, label) }?.requestFocus()
+                if (view != null) tap(view) else findHint(label)?.requestFocus()
                     ?: error("nothing shows \"$label\"")
                 idle(seconds)
                 openStarted(seconds)
@@ -169,17 +169,17 @@
         else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
     }
 
-    private fun findHint(view: View, hint: String): EditText? = when {
+    private fun findHint(hint: String): EditText? = findShown { it is EditText && it.hint?.toString()?.trim() == hint } as EditText?
+
+    private fun findText(label: String): View? = findShown { it is TextView && it.text.toString().trim() == label }
+
+    /** The first shown view that matches, root by root, each view before its children. */
+    private fun findShown(matches: (View) -> Boolean): View? = roots().firstNotNullOfOrNull { findShown(it, matches) }
+
+    private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is EditText && view.hint?.toString()?.trim() == hint -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findHint(view.getChildAt(it), hint) }
-        else -> null
-    }
-
-    private fun findText(view: View, label: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString().trim() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), label) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), matches) }
         else -> null
     }
 
